A download that fails or is cut off partway leaves a truncated file under the final name, and it has already overwritten any good copy that was there before. Later runs may treat that broken file as the real one. Progress reporting is also unreliable. When the server sends no content length, the values come out negative, and the same percentage is reported again for every small chunk that arrives.

Wanted:
- The target file appears only once a download has fully succeeded.
- An existing file stays intact when a re-download fails.
- A body shorter than the announced length is reported as an error.
- Progress is sent only as meaningful, changing percentages.

The callback is what the downloader hands to OkHttp when it enqueues a file download. In the response path it resolves a save directory and builds the target file from the manager's file name. If that file already exists with exactly the announced length, it reports success without reading anything. Otherwise it opens a FileOutputStream on the target and copies the body through in 2048-byte reads. After each read it calls onProgress with the percentage of totalLength written so far. It then flushes, reports success, and in the finally block removes the call from the manager and closes both streams.

The weakness is that the copy writes straight into the final file. Opening a FileOutputStream truncates whatever is there at once, before a single byte of the new body has arrived. If the connection breaks halfway, the catch reports onError, but the target now holds a fragment. The previous complete copy is gone. The early-exit check compares only length, so a later attempt does not mistake that fragment for a finished file, but anything else that simply looks for the file on disk will find a broken one.

Take a 10,000-byte file that is already present and complete, and re-download it while the server sends a different length. Suppose the read throws after 6,144 bytes. Today the caller receives onError and is left with a 6,144-byte file where a valid 10,000-byte file used to be. With the new behaviour, the bytes go into a sibling file whose name is the manager's file name plus a ".part" suffix. The finally block deletes that sibling because the download never completed. The original 10,000-byte file stays untouched, and the caller still receives onError with the same exception.

The cure is to download into a temporary file and move it into place only after everything has been written and checked. Two other routes seem to come from the code itself. The first is to delete the target in the catch block. That still destroys the earlier good copy and leaves a window where a broken file is visible. The second is to resume from a partial file with a range request. That needs the request to carry a header, and the request is built by the downloader, not here, so it falls outside this class. Writing aside and renaming keeps the whole change inside onResponse.

The temporary file lives in the same directory as the target. That keeps renameTo a same-filesystem move, which is the case where it is most likely to succeed. On some platforms renameTo refuses to overwrite an existing file, so an existing target is deleted first. If that delete fails, I throw an IOException naming the path. If the rename fails, I throw one naming both paths. Both exceptions land in the existing catch (Exception e) and reach the caller through onError, just like any other failure. The suffix is a private constant, so nothing outside depends on it.

Cleanup needs a flag. A completed boolean starts false and is set only after the rename succeeds. The finally block deletes the temporary file when the flag is still false and the file exists. The output stream has to be closed before that delete. The finally block already closes fos, so the delete goes after that close. On the success path I close fos explicitly and set it to null before renaming. An open handle can block the rename on some systems, and the null keeps the finally block from closing it twice. The early-return branch for an already complete file never creates the temporary file, so tempFile stays null there and nothing is deleted.

Once the stream is closed, I compare totalWritten with totalLength when the length is known, meaning zero or more. If they differ, I raise an IOException stating both byte counts. OkHttp usually throws on its own when a body with a declared length ends early. This check is a cheap second line of defence against a stream that simply returns -1 too soon. Without it, such a file would be renamed into place as if it were complete. When the length is unknown, the server has promised nothing, so there is nothing to compare.

That unknown case is where progress goes wrong today. OkHttp's contentLength returns -1 for a body whose size it cannot tell. The current expression then divides by -1. After a first read of 2048 bytes, (int) (2048 * 1.0f / -1 * 100) evaluates to -204800, and that goes straight to onProgress. From then on every call carries a larger negative number. With the new lines, progress is reported only when totalLength is greater than zero. An unknown-length download sends no progress at all, but still ends in onSuccess or onError as before.

The second progress issue is repetition. A body of 1,000,000 bytes read at most 2048 bytes at a time takes at least 489 reads. Each read fires onProgress, mostly with a value the listener has just seen. Each callback presumably does some work of its own, such as refreshing a view. A local lastProgress, starting at -1, makes the callback fire only when the integer percentage changes. That caps the calls at one per distinct value from 0 to 100. The formula itself stays the same, so the numbers a listener sees for a sized download are the same values as today, without the duplicates.

Callers will notice a few things. onProgress is no longer repeated with the same value and is never negative. A short body now ends in onError instead of onSuccess. A ".part" file exists in the save directory while a download is running. A failed re-download no longer destroys the existing file. The constructor, its argument order and the fields stay exactly as they are, so the downloader's existing construction call compiles and behaves as before. The removal from manager.calls in both onFailure and the finally block is untouched.

One edge case is a zero-length body with a content length of 0. The loop never runs and no progress is sent, which matches today because the loop also never ran then. totalWritten equals totalLength, so the check passes, and the empty temp file is renamed into place. Another case is an unsuccessful HTTP status. That return happens before any file is created, so tempFile is null and the cleanup does nothing.

A test should pin down several things. A stream that throws midway must leave a pre-existing target byte-for-byte unchanged and no ".part" file behind. A stream that ends early against a declared length must produce onError and no target file. A body with contentLength -1 must produce a complete file and never a negative progress value. A normal sized download must deliver strictly increasing progress values ending at 100, followed by a single onSuccess.

@@ -15,6 +15,8 @@
     final String url;
     final String fileName;
     final HttpDownloader manager;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     FileDownloadCallback(HttpDownloader manager, ResponseCallback callback, String url, String
             fileName)
@@ -39,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         String savePath = manager.ensureFile(url);
 
         try
@@ -59,17 +63,46 @@
                 return;
             }
 
-            fos = new FileOutputStream(file);
+            tempFile = new File(savePath, manager.getFileName(fileName) + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
+            int lastProgress = -1;
 
             while ((len = inputStream.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
                 totalWritten += len;
-                int progress = (int) (totalWritten * 1.0f / totalLength * 100);
-                callback.onProgress(progress);
+                if (totalLength > 0)
+                {
+                    int progress = (int) (totalWritten * 1.0f / totalLength * 100);
+                    if (progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        callback.onProgress(progress);
+                    }
+                }
             }
 
             fos.flush();
+            fos.close();
+            fos = null;
+
+            if (totalLength >= 0 && totalWritten != totalLength)
+            {
+                throw new IOException("Incomplete download: expected " + totalLength
+                        + " bytes but received " + totalWritten);
+            }
+
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
+
+            completed = true;
             callback.onSuccess(new byte[0]);
         }
         catch (Exception e)
@@ -99,6 +132,10 @@
                 {
                 }
             }
+            if (!completed && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
 }
